Starting an animation on an ImageView that is already animating does not replace the running loop. It adds a second loop next to it, so frames flip about twice as often and each later start adds yet another loop. Playing on two views at once also fails, because a single shared frame list is used, so one view ends up showing the other's frames. Each view should run exactly one independent loop, and restarting a view should replace its loop. It should also be possible to stop one view without stopping the others.

Playback here is a chain of delayed messages. The three-argument animateRawManually shows one frame. It then sends a PLAY_NEXT_FRAME message with the frame index in arg1 and the ImageView in obj, delayed by that frame's duration. When the message arrives, handleMessage calls animateRawManually again with the next index, wrapping to 0. As long as exactly one such message is pending per view, the view runs one loop.

Nothing enforces that. animateRawManually never touches messages that are already queued. If a view is animating and the method is called for it again, the earlier message still fires, and the new call queues a second one. From then on two chains alternate on the same view. Take three frames of 100 ms each, started at t=0 and restarted at t=30. One message waits at t=100 with arg1=0 and another at t=130 with arg1=0. At t=100 frame 1 is shown and the next message is set for t=200. At t=130 frame 1 is shown again and the next is set for t=230. The view is now updated every 30 or 70 ms instead of every 100, and every frame is decoded twice. A third call would add a third chain.

The network detection screen calls stop() before animateRawManually, which avoids the problem there. That is a workaround every caller has to know about, and the method itself gives no hint of it.

The second defect comes from the shared field playingFrames. It holds one list for the whole FrameAnimation, and the handler advances whatever view a message carries using that one list. Suppose view V1 plays a three-frame list L1 and view V2 is then started with a five-frame list L2. The field now points at L2. V1's next message, with arg1=0, makes V1 show frame 1 of L2. The comment on the field even describes "passing a new list redirects an ongoing loop" as the intended behaviour, but that only makes sense with a single view.

I will key the state by view. playingFrames becomes a map from ImageView to its frame list. handleMessage looks up the list for the view in msg.obj, so V1 keeps cycling L1 while V2 cycles L2. In the example above, V1's message with arg1=0 now leads to frame 1 of L1. A WeakHashMap fits because the keys are views. An entry that is never stopped should not by itself keep a view, and through it an activity, alive. While a message is pending, the message already holds the view strongly, so the weak key never loses a view that is still playing.

To stop chains from piling up, animateRawManually first removes any PLAY_NEXT_FRAME message whose obj is this view, using Handler.removeMessages(what, object). That overload compares obj by identity, which matches exactly the messages this class queued for that view. When the handler itself advances a loop, the message being handled has already left the queue. The removal then finds nothing, and the normal loop continues. For an outside call it removes the older chain's pending frame, so restarting a view replaces its loop. In the t=0/t=30 example, the call at t=30 drops the t=100 message, and only the chain scheduled for t=130 remains. Restarting with a different list on the same view still switches that view to the new list, so the old "redirect" behaviour is kept per view. It also becomes cleaner: the old list's index can no longer be applied to the new list, because the old message is gone.

I considered another way to keep lists apart: putting a small holder object with the view and its list into msg.obj instead of the bare view. That makes cancelling by view harder, since removeMessages compares obj by identity. I would need a separate record of each view's current holder anyway, which is the map again under another name. Keeping the view as obj leaves the message layout as it is and makes per-view cancelling a single call.

With several independent loops, stop() still does what it does today. It removes every pending PLAY_NEXT_FRAME and so ends all loops, leaving the last frame shown on each view. It will also clear the map, so stopped views are not kept as keys. Callers now also need a way to end one view's loop without ending the others. I will add a stop overload that takes the ImageView, removes only that view's pending frame and drops its entry. The existing no-argument stop() keeps its name and effect, so the stop() call on the detection screen is unaffected and does not become ambiguous.

In handleMessage, the lookup can return null when no entry exists for the view. With the removal and the clearing done together, a message should not outlive its entry. The handler still checks, though, and simply returns instead of indexing a missing list. Dropping the message in that case is correct anyway, because a view with no entry is not meant to be playing.

The wrap test stays the same: current + 1 compared against the size of the list, falling back to 0. Before, a pending index from an earlier, longer list could meet a shorter list. That case can no longer happen, because replacing a view's list always drops the pending message first. The bounds check therefore only covers the ordinary end of the list.

Order matters in animateRawManually. The pending message is removed and the map entry is stored before the frame is decoded and shown. The new message is queued afterwards. That way, the only message left for the view is the one that matches the list in the map. The existing handling around decoding stays exactly as it is: an IllegalArgumentException is only logged and the next frame is still scheduled. The early return when handler is null also stays, so calls made before loading finishes still do nothing.

On threading: the handler runs on the main looper, and callers probably start and stop animations from UI code on the main thread. All map access therefore happens on one thread, and a plain WeakHashMap needs no locking. I will note that in the field comment. initHandler stays synchronized for creating the handler. Its frames parameter is still unused, and the comment in loadFromXml will say that each view cycles through the list last passed for it.

A test should pin down several cases with a Robolectric-style main looper. Two calls on the same view within one frame duration should leave exactly one pending PLAY_NEXT_FRAME for that view. Two views with lists of different lengths should each show only their own frames after several ticks. stop(view) should stop that view but leave the other advancing. stop() should leave no pending messages and an empty map. A loop of three frames should still advance through indices 0, 1, 2, 0.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,10 +43,12 @@
     public Handler handler;
 
     /**
-     * Frame list from the latest animateRawManually call; the handler reads it when advancing, so
-     * passing a new list redirects an ongoing loop.
-     */
-    private List<MyFrame> playingFrames;
+     * Frame list each ImageView is currently playing, keyed by the view. The handler looks up the
+     * list for the view carried by the message, so views animate independently, and a new
+     * animateRawManually call on a view replaces only that view's list. Weak keys keep an entry
+     * from holding a view alive; only accessed on the main thread, like the views themselves.
+     */
+    private final Map<ImageView, List<MyFrame>> playingFrames = new WeakHashMap<>();
 
     /**
      * 资源加载完成后主线程回调
@@ -89,8 +93,8 @@
                 HCLog.e(TAG, "Exception");
             }
 
-            // Only the first call creates the handler, and it cycles through the frame list last
-            // passed to animateRawManually.
+            // Only the first call creates the handler; it cycles each view through the frame list
+            // last passed to animateRawManually for that view.
             initHandler(context, frames);
 
             handler.post(() -> {
@@ -113,11 +117,16 @@
                     if (msg.what == PLAY_NEXT_FRAME) {
                         int current = msg.arg1;
                         ImageView imageView = (ImageView) msg.obj;
+                        List<MyFrame> viewFrames = playingFrames.get(imageView);
+                        if (viewFrames == null) {
+                            // Nothing is playing on this view any more.
+                            return;
+                        }
                         // With three frames the indices run 0, 1, 2, 0 and so on.
-                        if (current + 1 < playingFrames.size()) {
-                            animateRawManually(playingFrames, imageView, current + 1);
+                        if (current + 1 < viewFrames.size()) {
+                            animateRawManually(viewFrames, imageView, current + 1);
                         } else {
-                            animateRawManually(playingFrames, imageView, 0);
+                            animateRawManually(viewFrames, imageView, 0);
                         }
                     }
                 }
@@ -167,8 +176,12 @@
         if (handler == null) {
             return;
         }
-        // Stored before the frame is shown so the handler continues with this list.
-        playingFrames = frames;
+        // A frame still pending for this view belongs to an earlier call; dropping it keeps a single
+        // loop per view instead of letting each call add another one running alongside it. When the
+        // handler itself advances, the message it is handling has already left the queue.
+        handler.removeMessages(PLAY_NEXT_FRAME, view);
+        // Stored before the frame is shown so the handler continues this view with this list.
+        playingFrames.put(view, frames);
         FrameAnimation.MyFrame frame = frames.get(current);
         try {
             // A decode failure is only logged, and the next frame is still scheduled.
@@ -190,9 +203,24 @@
      */
     public void stop() {
         if (handler != null) {
-            // Removing pending messages ends the loop; the last frame shown stays on the view.
+            // Removing pending messages ends every view's loop; the last frame shown stays on each
+            // view. The frame lists go with them, so no stopped view stays referenced.
             handler.removeMessages(PLAY_NEXT_FRAME);
         }
+        playingFrames.clear();
+    }
+
+    /**
+     * 停止单个ImageView上的动画，其他ImageView上的动画继续播放
+     *
+     * @param view 要停止动画的ImageView宿主
+     */
+    public void stop(ImageView view) {
+        if (handler != null) {
+            // Only this view's pending frame is removed; the last frame shown stays on the view.
+            handler.removeMessages(PLAY_NEXT_FRAME, view);
+        }
+        playingFrames.remove(view);
     }
 
     /**
